A login or registration answer arrives as one flat LoginContent that mixes the error flag, the error details and the account fields. When the server sends no account id, client version or client number, those fields read 0, which looks like a real value. Every screen therefore has to work out for itself whether the request was refused, whether an account is really there and which numbers to trust. Please let LoginContent say this itself: refused with its details, accepted with its account, or accepted without any account. Existing fields, JSON names, defaults and parcel contents must stay as they are.

LoginContent is a flat picture of the server answer. The error flag, the code, the message and the error detail describe a refusal, while the id, the email, the client version, the client number and the subscriptions describe an account. Nothing in the class says which group is meaningful for a given answer. A caller has to know that the flag must be checked before the account fields are read, and the compiler cannot remind anyone of that.

The defaults make this worse. The fields id, clientVersion and numClient are non-null Int parameters that default to 0, so an answer without them yields an object that looks fully populated. The comments above them give the format only as Int, so a reader does not learn that 0 can mean "not sent". A caller that shows numClient directly would present client number 0 as if the server had assigned it.

Take a refused login built with error set to true, code 12, a message, and null for email, subscriptions and errorDetail. Today the object reports id 0, clientVersion 0 and numClient 0 next to the error, and the caller must remember to ignore them. With the new toOutcome function the same object gives Outcome.Rejected with code 12, the message and a null errorDetail. That type has no account to misread.

Now take an accepted login with error set to false, code 0, id 57 and numClient 1043, where the client version is left out. Today clientVersion reads 0, exactly as if the server had sent 0. The new function gives Outcome.Accepted with an Account whose id is 57, whose numClient is 1043 and whose clientVersion is null. The caller then has to handle the missing version, because the type is Int? there.

The third case is the one that is easiest to overlook. If error is false and no id came with the answer, the flag alone suggests success, yet there is no account to work with. I give this its own result, Outcome.AccountMissing, which keeps the code and the message. Folding it into Rejected would claim a refusal that the server did not express, and folding it into Accepted would hand out an account with id 0.

The order of the checks matters. The error flag comes first, so an answer with error true and id 57 is still Rejected. The opposite contradiction, error false together with a filled errorDetail, follows the flag as well and becomes Accepted or AccountMissing depending on the id. I prefer one clear authority over guessing from a combination of fields, and the raw fields remain on LoginContent for anyone who needs them.

The simplest alternative would be to make id, clientVersion and numClient nullable in the constructor. That changes the type of public properties, so any caller that uses them as Int would stop compiling, and the parcel code would need a new way to store a null. A separate view on top of the existing fields gives callers the distinction without taking anything away from those who read the raw values.

I also considered a few boolean helpers, such as one for success and one for the presence of an account. They would still leave the caller free to read id after a refusal. A sealed class puts the data inside the matching case, and a when used as an expression must cover all three cases. That is worth the extra types here, because the whole point is to stop each screen from repeating the same rule.

The new entry point is a function and not a property for a reason. The class is annotated for Jackson, and Jackson treats public getters as properties if the object is ever serialized. A property getter could therefore add an extra field to the JSON, whereas a function named toOutcome does not follow the getter convention. The @JsonProperty names and the order of the constructor parameters are untouched, so positional construction keeps working.

The value 0 now serves two purposes, as the default and as the marker for a missing number, so I give it one name, ABSENT, as a private constant in the companion object. The three defaults refer to it, which ties the comparison in toOutcome to the value the constructor really uses. The value itself stays 0. The comments on these fields now say that 0 means absent, and the comment on the error flag points to the rule that it takes priority. One limit remains: a server that really sent id 0 would be read as sending none, which is probably harmless for an account id.

Account and Outcome do not need to be Parcelable. They are derived entirely from LoginContent, so the receiving side can call toOutcome again after reading the content back. RegisterEnvelope carries a LoginContent and delegates to its writeToParcel and its CREATOR, so a registration answer gains the same view without any change there. Since the outcome is computed from the fields on each call, it cannot disagree with them, even after a copy of the data class with other values.

Tests should pin down the three outcomes and the contradictions between fields. A refused answer with id 57 must be Rejected and carry its errorDetail, and an answer without error and without id must be AccountMissing with its code and message. An accepted answer should be checked once with both numbers present and once with both left out, where clientVersion and numClient must be null in Account but still 0 on LoginContent. A last test should parse an answer without those numbers through the mapper the app uses, because that is the route by which the defaults matter in practice.

@@ -8,7 +8,7 @@
 @SuppressLint("ParcelCreator")
 data class LoginContent(
     /* Description :               Error
-     * Format :                    Boolean*/
+     * Format :                    Boolean (prioritaire sur les autres champs, voir toOutcome)*/
     @JsonProperty("err") val error: Boolean,
 
     /* Description :               Code d'erreur (état)
@@ -20,20 +20,20 @@
     @JsonProperty("message") val message: String?,
 
     /* Description :               ID du compte
-     * Format :                    Int*/
-    @JsonProperty("id") val id: Int = 0,
+     * Format :                    Int (0 si absent)*/
+    @JsonProperty("id") val id: Int = ABSENT,
 
     /* Description :               Adresse mail
      * Format :                    Chaine de caractère string || null*/
     @JsonProperty("email") val email: String?,
 
     /* Description :               Version
-     * Format :                    Int*/
-    @JsonProperty("client_version") val clientVersion: Int = 0,
+     * Format :                    Int (0 si absent)*/
+    @JsonProperty("client_version") val clientVersion: Int = ABSENT,
 
     /* Description :               Numéro client
-     * Format :                    Int*/
-    @JsonProperty("num_client") val numClient: Int = 0,
+     * Format :                    Int (0 si absent)*/
+    @JsonProperty("num_client") val numClient: Int = ABSENT,
 
     /* Description :               Liste des abonnements
      * Format :                    Objet || Null*/
@@ -43,6 +43,31 @@
      * Format :                    Objet || Null*/
     @JsonProperty("error_detail") val errorDetail: LoginErrorDetail?
 ) : Parcelable {
+
+    /**
+     * Tells what the server decided. The error flag comes first: once it is set, the account
+     * fields are ignored, even if some of them are filled in. Without an error, the id decides
+     * whether the answer holds an account at all.
+     *
+     * This is a function and not a property, so that Jackson does not take it for a JSON field.
+     */
+    fun toOutcome(): Outcome {
+        if (error) {
+            return Outcome.Rejected(code, message, errorDetail)
+        }
+        if (id == ABSENT) {
+            return Outcome.AccountMissing(code, message)
+        }
+        return Outcome.Accepted(
+            Account(
+                id = id,
+                email = email,
+                clientVersion = clientVersion.takeIf { it != ABSENT },
+                numClient = numClient.takeIf { it != ABSENT },
+                subscriptions = subscriptions
+            )
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginContent> {
+        // Value of id, clientVersion and numClient when the server does not send them.
+        private const val ABSENT = 0
+
         override fun createFromParcel(parcel: Parcel): LoginContent {
             // Arguments are positional and must follow the write order above. The defaults for id,
             // clientVersion and numClient never apply here because every value comes from the
@@ -106,5 +134,31 @@
         }
     }
 
+    /** Account of an accepted answer. A number that the server did not send is null, not 0. */
+    data class Account(
+        val id: Int,
+        val email: String?,
+        val clientVersion: Int?,
+        val numClient: Int?,
+        val subscriptions: LoginSubscriptions?
+    )
+
+    /** The possible readings of an answer, each with only the data that is meaningful for it. */
+    sealed class Outcome {
+
+        /** The server accepted the request and sent the account. */
+        data class Accepted(val account: Account) : Outcome()
+
+        /** The server reported no error, but the answer holds no account id. */
+        data class AccountMissing(val code: Int, val message: String?) : Outcome()
+
+        /** The server refused the request. */
+        data class Rejected(
+            val code: Int,
+            val message: String?,
+            val errorDetail: LoginErrorDetail?
+        ) : Outcome()
+    }
+
 
 }
